A console that has no button set cannot always be reloaded. If its button set index is null, it saves without complaint, but building it again from that JSON fails with a NullPointerException, as does JSON that lacks the index. Such a console should load, and should report the usual -1 for "no button set" however it was created.

When a saved setting has the wrong kind of value, the error should also say which console and setting are at fault and what was found. Exception types for wrong values, key names and results for good data must stay the same.

The JSON constructor and getJSONObject are meant to be two halves of one conversion, but they disagree about one value. The writer puts this.buttonSet_id into ledsButtonsSet_id whatever it holds, null included. The reader calls toString() on whatever json.get returns for that key and hands the text to Integer.valueOf. A null index is therefore accepted on the way out and fatal on the way in, and the failure comes at load time, well after the console was saved.

Take a console built with location "0.1.2", description "Desk", autoSpeaker false, subscriber location "0.1.3" and a null button set. Today getJSONObject yields an object whose ledsButtonsSet_id is null, and passing that object to the JSON constructor throws a NullPointerException at the toString() call. If the key is absent altogether the result is identical, because json.get returns null in both cases.

There is already a value for a console without a button set. The field comment says that Consoles sets the index to -1 when the set is deleted, and ConsolesController creates a fresh console with -1. So null is a second, accidental spelling of the same state. I want one spelling, and -1 is the one the rest of the program already uses.

I could read a missing index back as null, which would make the round trip literally exact. That only moves the problem: ButtonsSetsController compares getButtonSet_id() with an index using ==, and if that index is an int, as it probably is, the comparison unboxes and fails on null. Turning null into -1 as it enters the object is safer, and it has to happen in the ordinary constructor and in setButtonSet_id as well as in the JSON constructor, otherwise the getter can still return null.

With that in place, the example console reports -1 from the moment it is constructed, writes -1 into ledsButtonsSet_id, and reads -1 back. JSON that already holds null, or has no such key, loads with -1 too. No new value enters the saved data, since -1 is already what a console without a set stores. I keep the constant for it private, because nothing outside needs a new name for a number it already handles.

The second weakness is what the constructor says when a value is of the wrong kind. The text fields are plain casts to String and autoSpeaker is a cast to Boolean. If description is the JSON number 3, json-simple delivers a Long and the cast throws a ClassCastException that can speak only of classes. It does not mention description, nor which console was being read. With a list of consoles in one configuration, that leaves someone checking them all by hand.

I replace the three String casts and the Boolean cast with one small generic reader that takes the key and the expected class. For the same input it throws a ClassCastException reading "Console 0.1.2: setting description should be String but is 3 (Long)". Including the class of the value matters: an autoSpeaker saved as the string "true" would otherwise produce a message saying it should be Boolean but is true, which explains nothing. One generic method is enough, because Class.isInstance and Class.cast cover both types, and cast passes null through.

For the index I keep parsing through the value's text, because that accepts both a JSON number and a numeric string today, and saved data may rest on either. A Long 4 and the string "4" both still give 4. A value such as 2.5 still fails with a NumberFormatException, but its message now names ledsButtonsSet_id and the console instead of only quoting the input. I considered a single exception type for all bad settings, which would read more neatly, but code around the loading may already catch the present types, so I only improve their messages.

I deliberately do not supply defaults for the other settings. A missing location, description, phoneLocation or autoSpeaker yields null today and still does. Only the index has an agreed value for "none" in this class, and inventing the rest would hide incomplete data. I also leave index values below -1 alone; whether an index points at an existing set is a question for whoever holds the sets, not for a single console.

While the constructor and getJSONObject are both being reworked, I give the five key names one definition each, used by both. The existing comment warns that renaming a key on only one side breaks reloading, and the new error messages would otherwise be a third place to repeat those strings. The strings themselves stay exactly as they are, consoleLocation and phoneLocation included, since saved configurations depend on them. The comment then has to change: the two sides can no longer drift apart, and the remaining danger is changing a name that stored data already uses.

The one difference a caller could notice in ordinary use is that getButtonSet_id() no longer returns null after null was passed in. Any code that tests the result for null to mean "no set" would need to test for -1 instead, so that still has to be checked among the callers. The order in which settings are read is kept, so when several are wrong the same one is reported first. If the location itself is missing, the message says "Console null", which is still useful because it names the setting.

Tests should pin down the round trip for a full console and for one created with a null index, expecting -1 in the getter and in the JSON. They should also cover setButtonSet_id(null), an absent ledsButtonsSet_id, an explicit null, and the number and string forms of 4. For bad values, a numeric description, a string autoSpeaker and an index of 2.5 should each keep their exception type and carry both the key and the console's location in the message.

@@ -14,6 +14,15 @@
  */
 public class Console implements IConsole {
     
+    private static final String KEY_LOCATION = "consoleLocation";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AUTO_SPEAKER = "autoSpeaker";
+    private static final String KEY_SUBSCRIBER_LOCATION = "phoneLocation";
+    private static final String KEY_BUTTON_SET = "ledsButtonsSet_id";
+    
+    /** Value of buttonSet_id for a console without a button set. */
+    private static final Integer NO_BUTTON_SET = -1;
+    
     private String location;    
     private String description;
     private Boolean autoSpeaker;
@@ -24,7 +33,7 @@
     private String subscriberLocation;    
     /**
      * Index of a button set; Consoles sets it to -1 when that set is deleted and lowers it by one
-     * when an earlier set is deleted.
+     * when an earlier set is deleted. Never null: a console without a button set holds -1.
      */
     private Integer buttonSet_id;
     
@@ -34,38 +43,68 @@
         this.description = description;
         this.autoSpeaker = autoSpeaker;
         this.subscriberLocation = subscriberLocation;
-        this.buttonSet_id = buttonSet_id;
+        this.buttonSet_id = buttonSetOrNone(buttonSet_id);
     }
     
     
     /**
-     * The casts need a JSON string for the text fields and a JSON boolean for autoSpeaker, or they
-     * throw ClassCastException. ledsButtonsSet_id is parsed from its text, and it throws if the
-     * key is missing.
+     * The text fields need a JSON string and autoSpeaker a JSON boolean, or a ClassCastException
+     * is thrown; ledsButtonsSet_id is parsed from its text, or a NumberFormatException is thrown.
+     * Both messages name the console and the setting. A missing ledsButtonsSet_id means no button
+     * set; the other settings are null when missing.
      */
     public Console(JSONObject json) {
-        this.location = (String) json.get("consoleLocation");
-        this.description = (String) json.get("description");
-        this.autoSpeaker = (Boolean) json.get("autoSpeaker");
-        this.subscriberLocation = (String) json.get("phoneLocation");
-        this.buttonSet_id = Integer.valueOf(json.get("ledsButtonsSet_id").toString());
+        this.location = read(json, KEY_LOCATION, String.class);
+        this.description = read(json, KEY_DESCRIPTION, String.class);
+        this.autoSpeaker = read(json, KEY_AUTO_SPEAKER, Boolean.class);
+        this.subscriberLocation = read(json, KEY_SUBSCRIBER_LOCATION, String.class);
+        this.buttonSet_id = readButtonSet(json);
     }
     
     /**
-     * Keeps the key names used by the JSON constructor; renaming one on only one side breaks
-     * reloading.
+     * Writes the keys that the JSON constructor reads; changing the text of a key breaks reloading
+     * of consoles that are already saved.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
-        json.put("consoleLocation", this.location);
-        json.put("description", this.description);
-        json.put("autoSpeaker", this.autoSpeaker);
-        json.put("phoneLocation", this.subscriberLocation);
-        json.put("ledsButtonsSet_id", this.buttonSet_id);
+        json.put(KEY_LOCATION, this.location);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_AUTO_SPEAKER, this.autoSpeaker);
+        json.put(KEY_SUBSCRIBER_LOCATION, this.subscriberLocation);
+        json.put(KEY_BUTTON_SET, this.buttonSet_id);
         return json;
     }   
     
     
+    
+    private static <T> T read(JSONObject json, String key, Class<T> type) {
+        Object value = json.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeInvalid(json, key, value, type));
+        }
+        return type.cast(value);
+    }
+    
+    private static Integer readButtonSet(JSONObject json) {
+        Object value = json.get(KEY_BUTTON_SET);
+        if (value == null) {
+            return NO_BUTTON_SET;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(describeInvalid(json, KEY_BUTTON_SET, value, Integer.class));
+        }
+    }
+    
+    private static String describeInvalid(JSONObject json, String key, Object value, Class<?> expected) {
+        return "Console " + json.get(KEY_LOCATION) + ": setting " + key + " should be "
+                + expected.getSimpleName() + " but is " + value + " (" + value.getClass().getSimpleName() + ")";
+    }
+    
+    private static Integer buttonSetOrNone(Integer buttonSet_id) {
+        return buttonSet_id == null ? NO_BUTTON_SET : buttonSet_id;
+    }
     
     @Override
     public Boolean getAutoSpeaker() {
@@ -84,7 +123,7 @@
 
     @Override
     public void setButtonSet_id(Integer buttonSet_id) {
-        this.buttonSet_id = buttonSet_id;
+        this.buttonSet_id = buttonSetOrNone(buttonSet_id);
     }
 
     @Override
